The steel trapdoor tells the lighting engine that sky light passes straight down through it in every state, including when it is waterlogged. A trapdoor holding water should dim sky light the way water does. Instead, a submerged steel trapdoor lets full daylight fall into the water column below it, so it lights underwater builds differently from any other waterlogged block. A waterlogged steel trapdoor should stop passing sky light straight down, like other thin waterlogged blocks. A dry trapdoor should keep letting it through in every facing, half and open state.

The block overrides func_200123_i(BlockState, IBlockReader, BlockPos) and returns true without looking at any argument. Its javadoc says so: it ignores all three arguments and answers true for every state at any position. This query decides whether sky light travels down through the block without losing strength. Because it answers true unconditionally, the result also covers states where the trapdoor carries a water source.

The cause is that the override treats the trapdoor as purely a shape question and forgets the fluid. The rule on the inherited side is probably "not a full cube and no fluid". A trapdoor's outline is always a thin slab, open or closed, top or bottom, so the shape half of that rule always passes for this block. The fluid half is the part the hard-coded true drops. A waterlogged trapdoor therefore reports that it lets sky light through unchanged, while the water inside it should dim the light. The result is a bright spot under any submerged steel hatch.

I want the method to answer from the state's fluid alone: true when the state's fluid is empty, false when it holds water. In this file's mapping names that is state.func_204520_s().func_206888_e(). Both calls sit on the BlockState that is already the first parameter, so no new import is needed. The reader and position stay unused, as before.

One option the code suggests is to drop the override entirely and let the inherited method run. That would probably give the same answers. It would also compute the shape for each state to check for a full cube, which can never be true for a trapdoor, and the override's intent would become implicit. Another option is to read the trapdoor's waterlogged property directly. Asking the fluid state is tighter, though. It follows whatever fluid the state reports, and it does not depend on how the inherited class names or stores that property. So I keep an explicit override, add @Override so a renamed signature fails to compile instead of silently becoming a new method, and base the answer on the fluid.

Two examples. First, a dry, closed, bottom-half steel trapdoor facing north. Its fluid state is empty, so func_206888_e() is true and the method returns true, the same as today. Second, the same trapdoor waterlogged. Today the method returns true and sky light reaches the block below at full strength. With the new line the fluid state is water, func_206888_e() is false, and the method returns false. The light engine then treats the trapdoor like other waterlogged blocks and lets the water attenuate the light.

On edge cases: the answer depends only on the state, so it is probably cached per state when states are built. That is correct here because waterlogging is part of the state, and flipping the waterlogged value picks the other cached answer. Open versus closed, top versus bottom and the four facings do not change the answer while dry, since none of them makes the shape a full cube. The constructor's render, sound, hardness and harvest settings, the cutout render layer in clientLoad and the single-item drop fallback in func_220076_a are untouched.

Besides the method body, two comments have to change because they would become false. The javadoc must describe the fluid check instead of "ignores all three arguments". The file header currently says the block overrides a per-position query to answer true everywhere, and it should instead say that sky light passes straight down unless the trapdoor holds water. The item registration and render layer need nothing.

A test should pin down both branches across the state space. For every combination of facing, half, open and powered with waterlogged false, func_200123_i should return true. For every combination with waterlogged true, it should return false. A broader in-world check would place a waterlogged steel trapdoor at the top of an open-sky water column and confirm that the sky light one block below is below the maximum. With a dry trapdoor in the same spot, the light there should stay at the maximum.

@@ -1,8 +1,9 @@
 /*
  * Registers a steel trapdoor, built on the vanilla TrapDoorBlock, and its punk-group item. On the
- * client, clientLoad assigns the block a render layer once setup runs. The block also overrides a
- * per-position query to answer true everywhere. When the inherited drop computation returns
- * nothing, one trapdoor is dropped.
+ * client, clientLoad assigns the block a render layer once setup runs. The block lets sky light
+ * pass straight down through it in every dry state, but not while it holds water, so a waterlogged
+ * trapdoor dims sky light like other waterlogged blocks. When the inherited drop computation
+ * returns nothing, one trapdoor is dropped.
  */
 package net.fendefen.xkdeco.block;
 
@@ -62,10 +63,13 @@
         }
 
         /**
-         * Ignores all three arguments and returns true for every state at any position.
+         * Sky light passes straight down only while the trapdoor holds no fluid. A trapdoor's shape
+         * is never a full cube, so facing, half and open state do not matter; a waterlogged state
+         * returns false so the water attenuates sky light. The reader and position are unused.
          */
+        @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            return state.func_204520_s().func_206888_e();
         }
 
         @Override
